Once the user taps an option, the list marks the answer right or wrong, but the screen that hosts it never learns the outcome. It cannot score, advance to the next question or update its own views. The host should optionally get the chosen letter, the right letter and whether they match.

Right now the whole answer flow stays inside the adapter. Tapping an unanswered row calls loadData, and loadData sends the option's title to the server. The onNext handler then marks every bean answered, stores the choice on the tapped bean and rightAnswer on the correct one, and calls notifyDataSetChanged. The host fragment only creates the adapter with a context and the question's list. After that it has no hook. The beans are changed in place, so the fragment could in principle poll its list, but it has no signal for when the response arrives.

I want the adapter to offer an optional callback that the host can register through a setter. I will not widen the constructor. The fragment builds the adapter with two arguments today, and that call must keep compiling and behave exactly as before. With no listener set, onNext does what it does now. The callback will carry the chosen letter, the server's answer and a correctness flag. The flag is computed exactly as onNext already decides the tapped row is right, by chosen.equals(answer), so the host and the row icons always agree. I fire it after notifyDataSetChanged, so by the time the host hears about it the beans already hold their final state.

Some cases to keep in mind. If answer comes back null, chosen.equals(null) is false, so the callback reports a wrong answer. That matches the rows, because no row receives rightAnswer. The callback runs on the main thread, since the subscription observes on AndroidSchedulers.mainThread(), so the host can touch views directly. onError stays empty, so a failed request produces no callback, just as it produces no row change today. A stateAll of 1 still opens the dialog first, and the callback fires after it regardless of stateAll. A test should pin down two cases. Tapping "B" with the server answer "B" calls the listener with ("B", "B", true). Tapping "A" with the server answer "C" calls it with ("A", "C", false) and marks index 2 as right.

Under the present lines, both of those taps update the rows and the host hears nothing. Under the new lines, the rows update identically and the host also receives those values once per response.

@@ -48,6 +48,19 @@
      * record the choice when its response arrives.
      */
     String answerResult;
+    /**
+     * Optional; told once per response which letter was chosen, which is right and whether they
+     * match.
+     */
+    OnAnswerListener onAnswerListener;
+
+    public interface OnAnswerListener {
+        void onAnswered(String chosen, String rightAnswer, boolean correct);
+    }
+
+    public void setOnAnswerListener(OnAnswerListener onAnswerListener) {
+        this.onAnswerListener = onAnswerListener;
+    }
 
     public AfterStudyOptionsAdapter(Context context, List<AfterStudyHomeworkBean.QuestionResultsBean.ListBean> list) {
         this.context = context;
@@ -181,6 +194,10 @@
                         }
                         // Redraws every row so the tick, cross and colors appear.
                         notifyDataSetChanged();
+                        // The host hears the outcome after the beans hold their final state.
+                        if (onAnswerListener != null) {
+                            onAnswerListener.onAnswered(chosen, answer, chosen.equals(answer));
+                        }
                     }
                 });
     }
